A board editor button can keep the click action of a different button. The remembered action is refreshed only when the view model changes or nothing is stored yet. If a button of one kind is replaced by another kind in the same position, with the same view model, the new label can appear over the old action, and a click does the wrong thing. The action must always belong to the button being drawn. When neither the view model nor the button has changed, the same action instance should still be reused between passes.

Every button here gets its click action through the same sequence. The branch hands the view model to composer.h, reads the stored value with composer.P, and builds a new action only if the view model has changed or the stored value is y0.n_2.a, the marker for an empty slot. Otherwise it uses whatever P returned, whichever button that object was built for.

That check leaves out half of what defines the action. An ActionDispatcher is built from two things, the view model and a code, and the code differs from branch to branch. The view model is compared and the code is not. As long as one position always draws the same button, the omission is harmless, because the code never varies there. Once a different kind takes over the position, the stored action is wrong and nothing notices.

Take a position that first draws the button with code 21 and content variant 11, and later, with the same view model, the one with code 23 and content variant 18. In the present lines, the second button calls h with an unchanged view model and gets false. P returns the dispatcher built with 21, which is not the empty marker, so the condition is false and nothing is rebuilt. The button then receives variant 18 as its content and the code 21 dispatcher as its click handler. What the user reads and what the click does no longer agree.

Whether this happens on screen depends on whether the runtime lets the two instances share stored values at that position. That probably turns on how the surrounding code places them, and it still has to be checked. I do not want correctness to rest on it, though. The class takes kind as a constructor argument and picks the code from it, so the remembered action should depend on that choice too.

The repair is to compare the code as a second key next to the view model and to rebuild when either one differs. Since the same sequence stands in ten branches, I move it into one private method, rememberAction, which takes the composer and the code. Each branch then asks for its action in a single line. Putting the second comparison into ten copies would also work, but it invites the very kind of slip I am fixing: one copy that misses a key looks almost identical to its neighbours.

I considered using kind itself as the key, which is the more obvious choice. The trouble is values beyond the named branches. They all reach the default and all dispatch 15, so a move from one such value to another would rebuild an action that is already right. The code states precisely what the action depends on, and the codes in use are 17, 1, 26, 21, 24, 23, 14, 22, 13 and 15, with no value repeated. A change of button therefore always shows up as a change of code.

There is also a practical reason to prefer the code. Handing an int to h means boxing it, and I do not know whether h compares by equality or by identity. Integer.valueOf returns the same object every time for values from -128 to 127, and every code lies well inside that range. The comparison therefore gives the right answer either way. A large kind value would carry no such guarantee and could cause a rebuild on every pass.

One branch is unlike the rest: it creates an EditorAction with 1 instead of an ActionDispatcher. I keep that distinction inside rememberAction by testing for kind 1. Going from that button to the one with code 17 shows why it matters. Today the EditorAction stays in place when the view model is the same. With the code compared, 1 differs from 17, the condition holds, and a dispatcher with 17 is built and stored. In the opposite direction an EditorAction is built, because kind is then 1.

Using the code as the key does bring one obligation: the codes must remain distinct across branches. If someone later gave a dispatcher the code 1, a swap with the EditorAction button would go unnoticed again. I say so in the comment on the method, since that is where a person adding a branch will look. The existing remark that a code and its content variant belong together stays in the first branch, next to the pair it describes.

The two comparisons must both run on every pass. Each call to h probably reads and advances through stored values, so skipping the second whenever the first returns true would shift what P reads next. For that reason I put each result in its own boolean before the condition, rather than joining the calls with a short-circuit operator. The order is fixed as well: view model, code, then the action. All ten buttons use that order, so they agree on the layout when one replaces another.

Stable instances are the reason the action is remembered at all, so I want to keep that property. If a button with code 23 is drawn twice with the same view model, both comparisons give false on the second pass, P returns the stored dispatcher, and that same object goes to the button. If the view model changes, the first comparison is true and the action is rebuilt, as it is today. An empty slot still leads to a fresh action through the y0.n_2.a test.

The button calls themselves need no change. Each still casts its local action to w9.a_2 and passes the same content variant, group constant and trailing numbers. Because of that cast, rememberAction can simply return Object, matching the type the branches already hold. The path that calls V when the body can be skipped is untouched, and rememberAction is called only inside the drawing path, where the comparison sits now.

The comment at the top of the file says the action is rebuilt only when the view model changes or the slot is empty. That stops being true, so it has to mention the action code as well. The longer explanation of storing and reusing sits in the first branch today and moves to rememberAction along with the logic.

A test should draw one button and then another at the same stored position with one view model, and check that the handler passed on carries the second button's code. The pair 21 then 23 covers two dispatchers, and 1 then 17, in both directions, covers the change of action type. A further case should draw the same button twice and require the identical handler object, so that nobody cures the stale action by rebuilding every time. A last case should swap the view model and expect a new action.

@@ -1,9 +1,9 @@
 /*
  * Renders one of ten text buttons for the board editor, chosen by kind. Each branch remembers a
- * click action bound to the view model and rebuilds it only when the view model changes or the
- * slot is empty. Each branch also gives the button a TextButtonContent2 variant over the shared
- * items list. Kinds 0 to 8 have their own branch, and every other value falls through to the
- * default.
+ * click action bound to the view model and rebuilds it only when the view model or the action
+ * code changes, or the slot is empty. Each branch also gives the button a TextButtonContent2
+ * variant over the shared items list. Kinds 0 to 8 have their own branch, and every other value
+ * falls through to the default.
  */
 package app.board;
 
@@ -27,6 +27,33 @@
         this.items = items;
     }
 
+    /**
+     * Returns the click action for the button being drawn. The stored action is reused while both
+     * the view model and the code match the stored keys, so the button keeps the same instance
+     * across passes. Otherwise, or when the slot holds y0.n_2.a, a new action is stored with k0.
+     *
+     * The code stands for the button here, so it has to stay distinct across all branches of f.
+     * Without it, a button that takes the place of another kind would keep the other's action.
+     */
+    private Object rememberAction(y0.r_2 composer, int code) {
+        BoardEditorViewModel boardEditorViewModel = this.viewModel;
+        // Both keys are compared on every pass, so that the stored values are always read in the
+        // same order. Do not join these calls with a short-circuit operator.
+        boolean viewModelChanged = composer.h(boardEditorViewModel);
+        boolean codeChanged = composer.h(Integer.valueOf(code));
+        Object action = composer.P();
+        if (viewModelChanged || codeChanged || action == y0.n_2.a) {
+            // Kind 1 is the only one that does not go through ActionDispatcher.
+            if (this.kind == 1) {
+                action = new EditorAction(boardEditorViewModel, code);
+            } else {
+                action = new ActionDispatcher(boardEditorViewModel, code);
+            }
+            composer.k0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,19 +64,10 @@
                 // When composer.S reports that the body can be skipped, V is called and no button
                 // is emitted on this pass.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel = this.viewModel;
-                    // composer.h compares the view model with the stored key. A new action is
-                    // stored with k0 only on a change or when the slot holds y0.n_2.a, so the
-                    // button keeps the same instance across passes.
-                    boolean changed = composer.h(boardEditorViewModel);
-                    Object action = composer.P();
-                    if (changed || action == y0.n_2.a) {
-                        // The code passed with the view model differs per branch and bears no
-                        // relation to the content variant number, so each pair has to be kept
-                        // together when editing.
-                        action = new ActionDispatcher(boardEditorViewModel, 17);
-                        composer.k0(action);
-                    }
+                    // The code passed to rememberAction differs per branch and bears no relation
+                    // to the content variant number, so each pair has to be kept together when
+                    // editing.
+                    Object action = rememberAction(composer, 17);
                     // The action becomes the button's click handler and the content lambda is
                     // keyed by the group constant. The two trailing ints are identical in every
                     // branch.
@@ -64,13 +82,7 @@
                 y0.r_2 composer2 = (y0.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(boardEditorViewModel2);
-                    Object action2 = composer2.P();
-                    if (changed2 || action2 == y0.n_2.a) {
-                        action2 = new EditorAction(boardEditorViewModel2, 1);
-                        composer2.k0(action2);
-                    }
+                    Object action2 = rememberAction(composer2, 1);
                     v0.q2_2.h((w9.a_2) action2, null, false, null, null, null, g1.j_2.d(1742145075, new TextButtonContent2(24, this.items), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.V();
@@ -81,13 +93,7 @@
                 y0.r_2 composer3 = (y0.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(boardEditorViewModel3);
-                    Object action3 = composer3.P();
-                    if (changed3 || action3 == y0.n_2.a) {
-                        action3 = new ActionDispatcher(boardEditorViewModel3, 26);
-                        composer3.k0(action3);
-                    }
+                    Object action3 = rememberAction(composer3, 26);
                     v0.q2_2.h((w9.a_2) action3, null, false, null, null, null, g1.j_2.d(634416101, new TextButtonContent2(21, this.items), composer3), composer3, 805306368, 510);
                 } else {
                     composer3.V();
@@ -98,13 +104,7 @@
                 y0.r_2 composer4 = (y0.r_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.h(boardEditorViewModel4);
-                    Object action4 = composer4.P();
-                    if (changed4 || action4 == y0.n_2.a) {
-                        action4 = new ActionDispatcher(boardEditorViewModel4, 21);
-                        composer4.k0(action4);
-                    }
+                    Object action4 = rememberAction(composer4, 21);
                     v0.q2_2.h((w9.a_2) action4, null, false, null, null, null, g1.j_2.d(-271762134, new TextButtonContent2(11, this.items), composer4), composer4, 805306368, 510);
                 } else {
                     composer4.V();
@@ -115,13 +115,7 @@
                 y0.r_2 composer5 = (y0.r_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel5 = this.viewModel;
-                    boolean changed5 = composer5.h(boardEditorViewModel5);
-                    Object action5 = composer5.P();
-                    if (changed5 || action5 == y0.n_2.a) {
-                        action5 = new ActionDispatcher(boardEditorViewModel5, 24);
-                        composer5.k0(action5);
-                    }
+                    Object action5 = rememberAction(composer5, 24);
                     v0.q2_2.h((w9.a_2) action5, null, false, null, null, null, g1.j_2.d(-1782057465, new TextButtonContent2(19, this.items), composer5), composer5, 805306368, 510);
                 } else {
                     composer5.V();
@@ -132,13 +126,7 @@
                 y0.r_2 composer6 = (y0.r_2) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel6 = this.viewModel;
-                    boolean changed6 = composer6.h(boardEditorViewModel6);
-                    Object action6 = composer6.P();
-                    if (changed6 || action6 == y0.n_2.a) {
-                        action6 = new ActionDispatcher(boardEditorViewModel6, 23);
-                        composer6.k0(action6);
-                    }
+                    Object action6 = rememberAction(composer6, 23);
                     v0.q2_2.h((w9.a_2) action6, null, false, null, null, null, g1.j_2.d(-1417090706, new TextButtonContent2(18, this.items), composer6), composer6, 805306368, 510);
                 } else {
                     composer6.V();
@@ -149,13 +137,7 @@
                 y0.r_2 composer7 = (y0.r_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel7 = this.viewModel;
-                    boolean changed7 = composer7.h(boardEditorViewModel7);
-                    Object action7 = composer7.P();
-                    if (changed7 || action7 == y0.n_2.a) {
-                        action7 = new ActionDispatcher(boardEditorViewModel7, 14);
-                        composer7.k0(action7);
-                    }
+                    Object action7 = rememberAction(composer7, 14);
                     v0.q2_2.h((w9.a_2) action7, null, false, null, null, null, g1.j_2.d(-1371276433, new TextButtonContent2(2, this.items), composer7), composer7, 805306368, 510);
                 } else {
                     composer7.V();
@@ -166,13 +148,7 @@
                 y0.r_2 composer8 = (y0.r_2) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel8 = this.viewModel;
-                    boolean changed8 = composer8.h(boardEditorViewModel8);
-                    Object action8 = composer8.P();
-                    if (changed8 || action8 == y0.n_2.a) {
-                        action8 = new ActionDispatcher(boardEditorViewModel8, 22);
-                        composer8.k0(action8);
-                    }
+                    Object action8 = rememberAction(composer8, 22);
                     v0.q2_2.h((w9.a_2) action8, null, false, null, null, null, g1.j_2.d(890148632, new TextButtonContent2(13, this.items), composer8), composer8, 805306368, 510);
                 } else {
                     composer8.V();
@@ -183,13 +159,7 @@
                 y0.r_2 composer9 = (y0.r_2) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel9 = this.viewModel;
-                    boolean changed9 = composer9.h(boardEditorViewModel9);
-                    Object action9 = composer9.P();
-                    if (changed9 || action9 == y0.n_2.a) {
-                        action9 = new ActionDispatcher(boardEditorViewModel9, 13);
-                        composer9.k0(action9);
-                    }
+                    Object action9 = rememberAction(composer9, 13);
                     v0.q2_2.h((w9.a_2) action9, null, false, null, null, null, g1.j_2.d(1336126050, new TextButtonContent2(1, this.items), composer9), composer9, 805306368, 510);
                 } else {
                     composer9.V();
@@ -201,13 +171,7 @@
                 y0.r_2 composer10 = (y0.r_2) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    BoardEditorViewModel boardEditorViewModel10 = this.viewModel;
-                    boolean changed10 = composer10.h(boardEditorViewModel10);
-                    Object action10 = composer10.P();
-                    if (changed10 || action10 == y0.n_2.a) {
-                        action10 = new ActionDispatcher(boardEditorViewModel10, 15);
-                        composer10.k0(action10);
-                    }
+                    Object action10 = rememberAction(composer10, 15);
                     v0.q2_2.h((w9.a_2) action10, null, false, null, null, null, g1.j_2.d(339371790, new TextButtonContent2(3, this.items), composer10), composer10, 805306368, 510);
                 } else {
                     composer10.V();
